A dimensional relation element can lose its unsaved decorator, or hold on to it too long. If storing the decorator fails right after the element's save, the element forgets it, and saving again stores the element without its decorator and without any complaint. A delete that fails has the same effect. In the other direction, a private delete that succeeds leaves the unsaved decorator attached to the deleted element. An element should keep its unsaved decorator until that decorator is stored or the element is really deleted, and no longer. Exceptions must reach callers as they do today.

The thing to get right here is the lifetime of pendingDecorator. It holds a decorator that has been made for an element but not yet stored, and for that period the field is probably the only link between the two. Clearing it is therefore a statement that the decorator is either safely stored or no longer wanted. The present code makes that statement too early in three places and never makes it in two others.

The first early place is the post-save hook. It reads the pending decorator, sets the field to null, gives the decorator its point location and then calls save on it. Both setPointLocation, with its getDimensionalPoint argument, and save run after the field is already empty. If any of them throws, the exception leaves the hook and the element no longer knows it had a decorator.

Take an element E with a pending decorator D, where D's save throws an OpRiskException the first time. Under the present lines the field goes from D to null and stays null. If the caller corrects the cause and saves E again, the hook finds null, skips its body, and the save looks successful although D was never stored. With the new lines the field goes from D to null and back to D as the exception passes through, so the second save of E finds D, sets its location again and stores it.

The tempting fix is to move the clearing below the save, but I don't want that. The existing comment explains that the field is cleared first so that another save of the same element does not store the decorator again. Saving a decorator may well touch the element it belongs to, and if that led to a nested save of E while the field still held D, the hook would start on D a second time. Keeping the early clear and putting the value back only on failure preserves that protection and closes the gap.

The two delete overloads have the same weakness. Each nulls the field, asks the relation to undecorate when the element is not fresh, and then calls the base delete. If undecorate or the base delete throws, the element has not been deleted, yet its unsaved decorator is gone. For a fresh E holding D whose base delete throws, the field is null afterwards today; with the new lines it is D again, and E is as usable as it was before the attempt.

Here too the early clear has to stay. The relation receives the element itself in undecorate, and it probably looks up the decorator it has to remove; it should not be handed an unsaved object in place of a stored one. The comment in the first overload also wants the post-save hook to have nothing left to save for a deleted element. So I set the decorator aside in a local, run the same calls in the same order, and restore the local only when they do not complete.

I prefer a boolean with a finally block over catching and rethrowing. The declared exception is OpRiskException, but a runtime exception from the relation or from persistence would lose the decorator just as surely, and finally covers both without wrapping anything. Callers receive the same exception object they receive today, and nothing is swallowed. The flag is set only as the last statement of the try, so every abrupt exit counts as a failure.

The private variants err the other way. They call the base delete and never touch the field, so after privateDelete succeeds on an E that holds D, E still holds D. Anything that asks the element for its pending decorator gets an object belonging to something deleted, and a later save of that instance could store it. Clearing the field right after the base delete returns is enough: when the base delete throws, that statement is not reached and D stays, which is the wanted result without any flag. I don't clear it beforehand, because these methods do not hand the element to the relation themselves, so the base delete can run with the field exactly as it does now.

One overload may reach another, since the base delete taking a reason object might delegate to the one taking text and a timestamp. I still have to check that, but the scheme tolerates it. An inner call would find null, set null aside and restore null on failure, and the outer call would then put D back. On success both levels leave null.

Callers can notice two things. After a failed save or delete the element still reports its unsaved decorator instead of behaving as if it had none, and after a successful private delete it no longer reports one. The second deserves a check of whoever calls privateDelete, in case some code fetches the unsaved decorator from the element afterwards, though that would be an odd thing to rely on. Instances built by DimRelationElementFactory go through the constructor and start with a null field, so unless a decorator is set on them later, the new paths have nothing to restore.

This does not cover a transaction that rolls back after the hook or the delete has already returned normally. The element has no sign of that in these methods, and handling it would need support from the session, so I leave it out. The comment on setPendingDecorator does need to change, because it says both delete overloads reset the field without mentioning failure or the private variants.

Tests should use a decorator whose save throws once: after the first save the element must still hold the same decorator object, and after the second it must hold null with the decorator stored exactly once. For both delete overloads, a relation whose undecorate throws and a base delete that throws should each leave the decorator in place and let the original exception through. For both private variants, a successful delete should leave null, a failing one should keep the decorator, and undecorate should not be called directly by either.

@@ -55,12 +55,20 @@
                DimRelationElementImpl ei = (DimRelationElementImpl) e;
                PointMappedBusinessObject pd = ei.getPendingDecorator();
                if (null != pd) {
-                  // The field is cleared before the decorator is saved, so a later save of the
-                  // same element finds null and does not save the decorator again.
+                  // The field is cleared before the decorator is saved, so a nested or later save
+                  // of the same element finds null and does not save the decorator again.
                   ei.setPendingDecorator(null);
-                  // The location comes from the point the element holds at save time.
-                  pd.setPointLocation(e.getDimensionalPoint(s));
-                  pd.save(ApplicationProperties.getInitialSaveReasonTxt(), s);
+                  boolean saved = false;
+                  try {
+                     // The location comes from the point the element holds at save time.
+                     pd.setPointLocation(e.getDimensionalPoint(s));
+                     pd.save(ApplicationProperties.getInitialSaveReasonTxt(), s);
+                     saved = true;
+                  } finally {
+                     // An unsaved decorator goes back to the element, so that saving the element
+                     // again also tries the decorator again.
+                     if (!saved) ei.setPendingDecorator(pd);
+                  }
                }
             }});
       }
@@ -154,8 +162,9 @@
    private PointMappedBusinessObject pendingDecorator = null;
 
    /**
-    * Set by create to the relation's decorator, and reset to null by the post-save hook and by
-    * both delete overloads.
+    * Set by create to the relation's decorator, and reset to null once the post-save hook has
+    * saved it or the element has been deleted, privately or not. When that save or delete fails,
+    * the element still holds the decorator afterwards.
     */
    protected void setPendingDecorator(PointMappedBusinessObject pd) {
       pendingDecorator = pd;
@@ -169,45 +178,66 @@
     * DimRelationElement. */
    public void delete(AbstractChangeReason r, PersistenceSession session)
          throws OpRiskException {
-      // Clearing first drops an unsaved decorator, so the post-save hook has nothing left to save
-      // for a deleted element.
+      // An unsaved decorator is set aside first, so the post-save hook has nothing left to save
+      // for a deleted element. It is put back only if the delete fails.
+      PointMappedBusinessObject pd = pendingDecorator;
       pendingDecorator = null;
-      // A fresh element skips undecorate and goes straight to the base delete. Otherwise the
-      // relation removes its decoration before the element itself is deleted.
-      if (!isFresh()) {
-         DimRelation rel = getRelation(session);
-         rel.undecorate(this, r, session);
-      }
-      super.delete(r, session);
+      boolean deleted = false;
+      try {
+         // A fresh element skips undecorate and goes straight to the base delete. Otherwise the
+         // relation removes its decoration before the element itself is deleted.
+         if (!isFresh()) {
+            DimRelation rel = getRelation(session);
+            rel.undecorate(this, r, session);
+         }
+         super.delete(r, session);
+         deleted = true;
+      } finally {
+         if (!deleted) pendingDecorator = pd;
+      }
    }
    
    /** Deletes the DimRelationElement without calling
     * {@link DimRelation#undecorate(DimRelationElement, AbstractChangeReason,
-    * PersistenceSession)}. */
+    * PersistenceSession)}. A pending decorator is dropped once the delete has
+    * succeeded. */
    public void privateDelete(AbstractChangeReason r, PersistenceSession session)
          throws OpRiskException {
       super.delete(r, session);
+      // Not reached when the delete throws, so a surviving element keeps its decorator.
+      pendingDecorator = null;
    }
    
    /** Calls the relation's undecorate(...) before deleting the
     * DimRelationElement. */
    protected void delete(String reasonTxt, Timestamp t, PersistenceSession session)
          throws OpRiskException {
-      // Same order as the overload taking a reason object: drop the pending decorator, undecorate
-      // unless the element is fresh, then delete with the given text and timestamp.
+      // Same order as the overload taking a reason object: set the pending decorator aside,
+      // undecorate unless the element is fresh, then delete with the given text and timestamp.
+      // Here too the decorator is put back only if the delete fails.
+      PointMappedBusinessObject pd = pendingDecorator;
       pendingDecorator = null;
-      if (!isFresh()) {
-         DimRelation rel = getRelation(session);
-         rel.undecorate(this, reasonTxt, t, session);
-      }
+      boolean deleted = false;
+      try {
+         if (!isFresh()) {
+            DimRelation rel = getRelation(session);
+            rel.undecorate(this, reasonTxt, t, session);
+         }
+         super.delete(reasonTxt, t, session);
+         deleted = true;
+      } finally {
+         if (!deleted) pendingDecorator = pd;
+      }
+   }
+   
+   /** Deletes the DimRelationElement without calling the relation's
+    * undecorate(...). A pending decorator is dropped once the delete has
+    * succeeded. */
+   public void privateDelete(String reasonTxt, Timestamp t, PersistenceSession session)
+         throws OpRiskException {
       super.delete(reasonTxt, t, session);
-   }
-   
-   /** Deletes the DimRelationElement without calling the relation's
-    * undecorate(...). */
-   public void privateDelete(String reasonTxt, Timestamp t, PersistenceSession session)
-         throws OpRiskException {
-      super.delete(reasonTxt, t, session);
+      // Not reached when the delete throws, so a surviving element keeps its decorator.
+      pendingDecorator = null;
    }
 
 
